The navigation constructor of ScreenContent accepts any int as kind, but only 0, 1 and 2 are valid for what it stores. Any other value, including 3 or a negative number, is kept silently. The object then sends Compose into the transition branch, which casts the NavController to Transition and throws a ClassCastException the first time the content is composed, far from the call that made the mistake. An out-of-range kind should be rejected when the object is built, with a message that names the bad value. Nothing should change for kinds 0 to 2 or for the transition form.

Today the class is a tagged union. Two constructors fill the same untyped slots, and the int kind is the only thing that says how to read them back. The transition constructor always stores 3. The navigation constructor stores whatever kind its caller passes. The typed invoke then switches on kind. Cases 0, 1 and 2 cast owner to NavController, host to NavGraph and placement to Alignment. The default branch casts owner to Transition, host to EnterTransition and placement to ExitTransition.

The weakness is in that default branch. It catches every kind that is not 0, 1 or 2, so it is not only the transition kind. The navigation constructor checks nothing, so a caller can pass 3, 7 or -1 and get an object that builds without complaint. The first time Compose invokes it, the default branch runs `(Transition) owner` on a NavController and fails with a ClassCastException. The comment in the navigation constructor already admits this: it says kind must be 0, 1 or 2 because any other value reaches the default branch. The comment states the rule, but no code enforces it.

The failure is also late and in the wrong place. The lambda is built during one composition and invoked during recomposition. The stack trace then points into the default branch of the typed invoke, not at the code that chose the bad kind. A ClassCastException about NavController and Transition says nothing about a kind number, so whoever reads it has to trace the value back by hand.

Take two examples. With the navigation constructor and kind 3, the object is built today, and on invoke the default branch throws a ClassCastException when it casts the NavController to Transition. After the change, construction throws IllegalArgumentException with the text "Navigation content kind must be between 0 and 2, but was 3". With kind -1, today's behaviour is the same late ClassCastException. Afterwards construction fails with the same message ending in "-1". With kind 1 nothing changes: the value is stored and case 1 calls StateUtils.navHostForGraph with `updateChangedFlags(changed | 1)` as before.

I want two fixes that support each other. The navigation constructor rejects any kind outside 0 to 2 before it stores anything. The typed invoke stops treating "everything else" as the transition form. It gets an explicit case for the transition kind and a real default that reports an unknown kind instead of casting blindly. Either fix alone leaves a gap. Validation alone still leaves a default branch that would quietly reinterpret any new kind added later. An explicit case alone would still let a bad kind through construction and fail only at composition.

For the transition kind I introduce a private compile-time constant with the value 3 and use it in both the transition constructor and the case label. A `static final int` initialised with a literal is a constant expression, so it is legal as a switch label. The stored value stays exactly 3, so the class comment that says the transition constructor fixes kind 3 stays true, and nothing that reads the public kind field sees a different number. I add two more private constants for the bounds of the navigation range, so the check and its message cannot drift apart.

One alternative the code suggests is to choose the branch by the runtime type of owner, Transition versus NavController, and drop kind from the decision. I am not doing that. The three navigation kinds are probably meaningful to the code that builds them, even though all three cases currently make the same call, and kind is a public field that other code may read. Another alternative is to clamp or map an invalid kind onto a valid one. That would hide the caller's mistake and pick a navigation variant nobody asked for, so rejecting the value is the honest fix.

The exception type matters. An out-of-range argument to a constructor is an IllegalArgumentException, and it is thrown before any field is assigned. The check has to come after `super(2)`, because Java requires the super call first. That is harmless: the Lambda superclass only records the arity and never sees our fields. In the typed invoke, the new default throws IllegalStateException, because by then the problem is the object's state and not an argument. With both constructors guarded, that default cannot be reached through either of them. It stays as a clear failure in case a future kind is added to one place and forgotten in the other.

Callers that pass 0, 1 or 2 today get the same object and the same calls. The transition constructor needs no argument check, since it never takes a kind. The only behaviour a caller can notice is for kinds that were already broken. They now fail at construction with IllegalArgumentException instead of later with ClassCastException. The task names that difference, so it is intended.

Some comments become false and have to be rewritten. The transition constructor's comment says any value outside 0 to 2 would do and that 3 goes to the default branch. After the change, the transition kind has its own branch, and no other value can be stored. The navigation constructor's comment explains the rule by pointing at the ClassCastException. It should instead explain why only 0 to 2 are valid and that other values are rejected where the object is made. The comment above the typed invoke says "any other kind" means animated visibility, and that has to narrow to the transition kind. The doc comment on the kind field should say which values each constructor can store.

Inside the transition branch nothing else moves. The casts of owner, host, placement and second, the Checks.consume call on third, and the call to VisibilityAnimations.animatedEnterExit with `updateChangedFlags(changed | 1)` and defaults stay exactly as they are. Only the label in front of the block changes, from default to the transition constant. The three navigation cases, including the comment about a saved 4 being passed as updateChangedFlags(5), are untouched.

The untyped invoke probably needs no change. As far as I can tell it only unboxes the Composer and the Int and hands off to the typed invoke, so kinds that cannot be constructed never reach it in a harmful way. I will still check that its forwarding stays in step with the typed switch.

A test should pin down several things. Constructing the navigation form with kinds 0, 1 and 2 succeeds and stores the given kind. Kinds 3, -1 and a large value such as 100 each throw IllegalArgumentException at construction, with the bad value in the message. The transition constructor still reports kind 3, and invoking it still reaches the animated visibility path. The navigation path still receives `changed | 1` through updateChangedFlags and the untouched defaults, for example changed 4 giving updateChangedFlags(5).

@@ -39,9 +39,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    private static final int FIRST_NAVIGATION_KIND = 0;
+    private static final int LAST_NAVIGATION_KIND = 2;
+    private static final int TRANSITION_KIND = 3;
+
     /**
      * Read only by the typed invoke; the casts applied to the shared slots there are valid only
-     * for the kind that the matching constructor stored.
+     * for the kind that the matching constructor stored. The navigation constructor accepts only
+     * 0, 1 and 2, the transition constructor always stores TRANSITION_KIND, and no other value can
+     * be held.
      */
     public final int kind;
     /**
@@ -66,9 +72,9 @@
     public ScreenContent(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter,
             ExitTransition exit, Function2 shouldDispose, Function3 content, int changed, int defaults) {
         super(2);
-        // Any value outside 0 to 2 would do; 3 sends invoke to its default branch, the only branch
-        // that casts the slots back to Transition and animation types.
-        this.kind = 3;
+        // The typed invoke has a branch of its own for this kind, the only branch that casts the
+        // slots back to Transition and animation types.
+        this.kind = TRANSITION_KIND;
         this.owner = transition;
         this.first = visible;
         this.modifier = modifier;
@@ -106,8 +112,13 @@
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, int changed, int defaults, int kind) {
         super(2);
-        // kind must be 0, 1 or 2 here, because any other value reaches the default branch, and its
-        // cast of the NavController to Transition throws ClassCastException.
+        // kind must be 0, 1 or 2 here, because only those kinds read the slots as a NavController,
+        // a graph and an alignment. Any other value is rejected where the caller makes the mistake
+        // instead of failing when Compose first invokes the content.
+        if (kind < FIRST_NAVIGATION_KIND || kind > LAST_NAVIGATION_KIND) {
+            throw new IllegalArgumentException("Navigation content kind must be between "
+                    + FIRST_NAVIGATION_KIND + " and " + LAST_NAVIGATION_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.owner = navController;
         this.host = graph;
@@ -121,7 +132,8 @@
         this.defaults = defaults;
     }
 
-    // Kinds 0 to 2 recompose a graph-based host, any other kind an animated visibility block.
+    // Kinds 0 to 2 recompose a graph-based host and TRANSITION_KIND an animated visibility block; no
+    // other kind can be constructed, so any other value fails with a message naming it.
     public final void invoke(Composer composer, int i) {
         int kind = this.kind;
         int changed = this.changed;
@@ -149,7 +161,7 @@
                         this.first, (Function1) second, (Function1) third, (Function1) fourth, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
-            default:
+            case TRANSITION_KIND:
                 {
                     // Casts each shared slot back to the type the transition constructor stored in
                     // it.
@@ -165,6 +177,8 @@
                             defaults);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
